Tiles in the FULL and HALF cap layouts do not always get a size that suits their own cap. A cap without stored dimensions keeps whatever size the recycled tile had before, so the same cap looks different depending on scrolling. Leaving either fixed size at zero turns sizing off, even for a layout that never uses that one. Very elongated caps shrink to slivers that are hard to see or tap. Every tile should get a predictable size from its cap and its layout's own fixed size, never thinner than a quarter of that size. Ordinary caps must keep today's sizes.

The sizing code at the end of the bind method reads the cap's width and height and then passes three guards before it reaches the layout type. If either cap dimension is zero, or fixedWidth is zero, or fixedHeight is zero, it returns at once. Only after that do FULL and HALF compute a size and call setLayoutParams on the root view. So there is one good path, and every other path means doing nothing.

Doing nothing is not neutral in a recycling list. A holder that showed one cap is handed to another, and its root view still carries the params of the earlier cap. The comment above the guards says exactly this. The result for a cap without dimensions depends on which cap used that tile last, which in turn depends on how the user scrolled. That is the first thing I want gone.

A concrete case uses FULL with fixed sizes 300 and 400. A 600x400 cap gives 300/600*400, so the tile becomes 300 by 200. If that holder is then bound to a cap reporting 0x0, the first guard returns and the tile stays 300 by 200. Had the previous cap been 600x1200, the same 0x0 cap would sit in a tile 300 by 600. On a fresh holder it gets no size from this code at all.

The second weakness is that both fixed sizes must be nonzero although each layout uses only one. FULL reads fixedWidth and never looks at fixedHeight in its arithmetic, and HALF is the mirror image. A FULL adapter built with 300 and 0 has all it needs to scale a 600x400 cap to 300 by 200, yet the third guard stops it. I want each layout to depend on its own side alone.

The third is the elongated cap. HALF with a height of 200 and a cap of 400x6400 computes 200/6400*400, which is 12.5 and truncates to 12. A tile 12 pixels wide and 200 tall is practically impossible to recognise or hit. A more extreme shape truncates all the way to zero, and the cap then vanishes from the list while still counting as an item. Nothing in the present arithmetic sets a floor.

For caps without dimensions I need a shape that does not depend on history. The two fixed sizes already describe a width and a height the caller chose, so borrowing their proportions is the natural answer. With 300 and 400, a 0x0 cap becomes 300 by 400 in either layout, whatever the holder showed earlier. When one of the fixed sizes is missing as well, no proportion is left to borrow, so I fall back to a square on the side that is known.

I consider measuring the image once it has loaded and resizing the tile then. That would give the true ratio, but tiles would jump under the user's finger while scrolling, and a late result would have to be matched against a holder that may already show another cap. It would also set params outside a bind, where the list probably expects its own params type. A stable placeholder shape is the calmer choice, and it keeps sizing synchronous.

Another option is to clear the size when dimensions are missing, by setting wrap-content params. That removes the leftover, but the tile would then depend on the image view's content at layout time, which probably means it collapses until the image arrives. It also throws away a fixed side that the caller did supply. I prefer a definite number on both sides.

The floor for the free side is a quarter of the fixed side. The 400x6400 cap in a HALF list of height 200 then gets a width of 50 instead of 12, and a 6400x400 banner in a FULL list of width 300 gets a height of 75 instead of 18. I deliberately set no ceiling: a tall strip in FULL keeps its full height, because cutting it down would alter tiles that are perfectly usable now. How the image fills a tile wider than its own ratio depends on the image view's scale type, which still has to be checked in the layouts.

Ordinary caps must not move by a pixel. I therefore keep the same float division followed by multiplication and the same truncating cast, in the same order, and only share it between the two layouts. The 600x400 cap still gives 300 by 200 in FULL at width 300 and 300 by 200 in HALF at height 200. The floor only matters where the computed free side falls below a quarter of the fixed one.

Structurally, the work moves out of the bind method into sizeTile, which picks the shape and then the layout, and scaleSide, which does the arithmetic. Setting the params goes into a small method on the holder, so the params class appears once. Each bind in FULL or HALF with a known own side now sets a size, and that is what removes the dependence on recycling. The params stay AbsListView.LayoutParams, as today.

One path still leaves the tile alone: a layout whose own fixed side is not known. This carries no leftover risk within the adapter, because with that side missing it never sizes any tile. I also treat negative values as unknown, for caps and fixed sizes alike. Today a negative fixedWidth of -1 with a 600x400 cap goes straight through and yields a height of zero, which helps nobody. The grid is untouched and never gets a size.

Several comments become wrong and need care. The one on the fixed sizes says that a zero in either stops resizing for every layout, which stops being true. The header describes the tile as following the cap's ratio without any exception, and the remark where the layouts are inflated points to the bind method for tile size. The subclass CapsAdapter inherits the new sizing; I see no new obligation for it, though whether it passes a zero on purpose to avoid resizing still has to be checked.

Tests should pin down the recycling case first: bind one holder to a 600x400 cap, then to a 0x0 cap, and expect 300 by 400 with FULL, 300, 400. Beyond that, I want FULL with a fixedHeight of zero giving 300 by 200 for the ordinary cap, the square of 300 by 300 for a cap without dimensions under the same sizes, and the 50 pixel width for the tall strip in HALF. An unchanged ordinary cap in each layout guards the arithmetic. Existing tests build FULL adapters with 300 and 400, so that setup carries over directly.

@@ -2,7 +2,8 @@
  * Binds a list of GalleryCap items to image tiles in a RecyclerView, using one of three layouts
  * chosen at construction. onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * loads each cap's image with Glide, toggles the new label from the seen-id check, and for FULL
- * and HALF sizes the tile to the cap's aspect ratio. Taps and long presses go to the two public
+ * and HALF sizes the tile to the cap's aspect ratio, with a substitute shape for caps that have no
+ * dimensions and a lower limit for very elongated ones. Taps and long presses go to the two public
  * listener fields, which holders read only when an event fires, so they can be set after binding.
  */
 package com.sysabex.bip.ui.adapters;
@@ -45,8 +46,14 @@
     private List<GalleryCap> caps;
     private LayoutType layoutType;
     /**
-     * Target tile width for FULL and tile height for HALF, in pixels; a zero in either one stops
-     * resizing for every layout.
+     * The side of a tile that follows the cap's shape is never shorter than the fixed side
+     * divided by this, so that very elongated caps can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+    /**
+     * Target tile width for FULL and tile height for HALF, in pixels; zero or less means not
+     * known. A layout resizes its tiles when its own size is known. The other size only helps to
+     * shape the tiles of caps that have no dimensions.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -86,36 +93,7 @@
             capsHolder.newLabel.setVisibility(isNew?View.VISIBLE:View.GONE);
         }
 
-        int capWidth = cap.getWidth();
-        int capHeight = cap.getHeight();
-        // On any zero dimension the tile keeps the layout params it already had, which for a
-        // recycled holder are those of the last cap bound to it; both fixed sizes must be nonzero
-        // even though each layout uses only one.
-        if (capWidth == 0 || capHeight == 0) {
-            return;
-        }
-
-        if (fixedWidth == 0) {
-            return;
-        }
-
-        if (fixedHeight == 0) {
-            return;
-        }
-
-        // FULL fixes the width and scales the height, so fixedWidth 300 with a 600x400 cap gives
-        // 300/600*400 = 200. HALF fixes the height and scales the width, so fixedHeight 200 with
-        // the same cap gives 200/400*600 = 300. The float math keeps the ratio, and the int cast
-        // truncates.
-        if (layoutType == LayoutType.FULL) {
-            int width = fixedWidth;
-            int height = (int) ((float)width/capWidth*capHeight);
-            capsHolder.rootView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        } else if (layoutType == LayoutType.HALF) {
-            int height = fixedHeight;
-            int width = (int) ((float)height/capHeight*capWidth);
-            capsHolder.rootView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        }
+        sizeTile(capsHolder, cap);
     }
 
     @Override
@@ -123,11 +101,48 @@
         return caps.size();
     }
 
+    /**
+     * Sizes the tile for the cap being bound. FULL fixes the width and HALF the height, and the
+     * other side follows the cap's shape. The size is set on every bind, because a recycled holder
+     * still carries the size of the last cap bound to it. The grid, and a layout whose own fixed
+     * size is not known, leave the tile alone.
+     */
+    private void sizeTile(CapsRecyclerViewHolder capsHolder, GalleryCap cap) {
+        int shapeWidth = cap.getWidth();
+        int shapeHeight = cap.getHeight();
+        // A cap without dimensions borrows the shape of the two fixed sizes, or a square when one
+        // of those is not known either.
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            shapeWidth = fixedWidth;
+            shapeHeight = fixedHeight;
+        }
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            shapeWidth = 1;
+            shapeHeight = 1;
+        }
+
+        if (layoutType == LayoutType.FULL && fixedWidth > 0) {
+            capsHolder.setTileSize(fixedWidth, scaleSide(fixedWidth, shapeWidth, shapeHeight));
+        } else if (layoutType == LayoutType.HALF && fixedHeight > 0) {
+            capsHolder.setTileSize(scaleSide(fixedHeight, shapeHeight, shapeWidth), fixedHeight);
+        }
+    }
+
+    /**
+     * Returns the length of the side that is not fixed. A fixed width of 300 with a 600x400 shape
+     * gives 300/600*400 = 200, and a fixed height of 200 with the same shape gives
+     * 200/400*600 = 300. The float math keeps the ratio, and the int cast truncates.
+     */
+    private static int scaleSide(int fixedSide, int shapeFixedSide, int shapeFreeSide) {
+        int scaled = (int) ((float) fixedSide / shapeFixedSide * shapeFreeSide);
+        return Math.max(scaled, fixedSide / MIN_SIDE_DIVISOR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so tile size comes from
-        // onBindViewHolder; any type other than HALF or FULL gets the grid layout, which is never
-        // resized.
+        // sizeTile on each bind; any type other than HALF or FULL gets the grid layout, which is
+        // never resized.
         View v = null;
         if (layoutType == LayoutType.HALF) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_half, null);
@@ -170,6 +185,11 @@
             rootView.setOnLongClickListener(this);
         }
 
+        // Replaces whatever size the tile had from an earlier bind; both sides are in pixels.
+        private void setTileSize(int width, int height) {
+            rootView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+
         @Override
         public final void applyTheme(ThemeContext themeContext) {
         }
